When someone types or pastes an email address longer than the 254-character limit, the counter turns purple and a message says how many characters are too many. Nothing in the input itself shows where the limit falls, so the user has to count back from the end to find the surplus.

Show the characters past the limit in the same purple as the counter, directly in the email field. The coloring should follow every edit and disappear as soon as the text fits again. The counter, the message, the stored address and the controls should keep working as they do now.

Today afterTextChanged reports an over-long address only beside the input. In the branch for length > limit it shows counterView, passes text.length and limit to the email_counter string, sets the counter's color to R.color.purple, and fills limitView with a quantity string for length - limit. All of that says how much is wrong, but not where. An address near 254 characters probably does not fit on the screen at once, so finding the surplus by eye is tedious.

The Editable handed to afterTextChanged is the live content of the field, so I can mark the surplus there with a ForegroundColorSpan. Setting or removing a span changes no characters, and therefore does not trigger another round of text callbacks the way replacing the text would. It also leaves the characters that the counter and the presenter work from alone. Truncating the input at the limit would be simpler, but it would silently drop part of a pasted address and make the existing over-limit message pointless.

The mark has to be recalculated on every edit, not only in the over-limit branch. If I set it there alone, text that shrinks back under the limit could keep a purple piece, because an edit near the start shifts the colored range without emptying it. So I call markExcess once after the when block, whichever branch has run. It always removes the earlier mark first, and sets a new one only if editable.length is greater than limit. The parameter is nullable, so the call goes through a safe let.

Removing the earlier mark needs some care. Keeping one span instance in a field and removing that instance looks natural, but ForegroundColorSpan is parcelable. Text restored from saved view state, or copied and pasted back with its formatting, can carry a copy that this watcher has never held. I therefore look up all ForegroundColorSpan objects in the editable and remove those whose foregroundColor equals the over-limit color. Foreground spans in other colors, for example from a keyboard, stay untouched. The price is that pasted text which already has exactly this purple loses it when it fits the limit, and that is what the field should show anyway.

The counter and the mark must use the same color, so I put the lookup of R.color.purple into a private overLimitColor property and use it in both places. It is a getter that reads from counterView's context, as the present line does, so the counter gets the same value as before. The constructor stays as it is, which matters because EmailFragment creates the watcher with just the binding and itself.

There is one edge inside the text itself. The limit counts UTF-16 units, and a pasted emoji takes two of them. If the limit falls between the two halves, a span that starts at index 254 would split the pair and could draw it as two broken glyphs. In that case I start the span one unit earlier, so the whole symbol is colored. The counter and the message still use length and limit, so their numbers do not move.

Take an input of 260 plain characters. At present the counter receives 260 and 254 and the message receives the quantity 6, while the field shows all 260 characters alike. With the new code the counter and the message receive the same values, and indices 254 to 259 are purple. If the user then deletes six characters in the middle, the length becomes 254, the span is removed and no new one is set, although the characters that were purple are still in the field.

Now take exactly 254 characters with one more inserted at the very beginning. The length is 255, so the surplus is one character, and the last one turns purple, not the one just typed. That fits the idea of a limit measured from the start, and it matches the quantity 1 in the message. Inputs of 254 characters or fewer never get a mark.

A test should pin down the span's start and end for 260 characters, its absence at 254, and that only one such span exists after several edits over the limit. It should also cover a foreign copy of the purple span being cleared, a span in another color surviving, and a surrogate pair across indices 253 and 254 giving a start of 253. These tests need real Android text classes, so they probably belong on Robolectric or a device. Finally, the header comment describes what each edit triggers, so it has to mention the coloring too.

@@ -1,13 +1,16 @@
 /*
  * Reacts to every edit of the email input. It compares the length against a 254-character limit to
- * decide whether to show the counter and the over-limit message. It then clears the layout's
+ * decide whether to show the counter and the over-limit message, and colors the characters past
+ * the limit in the input itself. It then clears the layout's
  * helper text and stores the text in the presenter. Controls are enabled only for a valid address
  * under the limit that differs from presenter.pendingEmail.
  */
 package com.qualeto.android.feature.ors.fragment.email
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.qualeto.android.feature.ors.R
 import databinding.EmailBinding
@@ -19,6 +22,10 @@
     private val binding: EmailBinding,
     private val fragment: EmailFragment
 ) : TextWatcher {
+
+    // Shared by the counter and the marked characters, so that both always match.
+    private val overLimitColor: Int
+        get() = binding.counterView.context.getColor(R.color.purple)
 
     override fun afterTextChanged(editable: Editable?) {
         val limit = 254
@@ -33,7 +40,7 @@
                 length > 0 && length > limit -> {
                     counterView.visibility = View.VISIBLE
                     counterView.text = fragment.getString(R.string.email_counter, text.length, limit)
-                    counterView.setTextColor(counterView.context.getColor(R.color.purple))
+                    counterView.setTextColor(overLimitColor)
                     limitView.visibility = View.VISIBLE
                     limitView.text = resourcesOf(limitView.context).getQuantityString(
                         R.plurals.email_limit, length - limit, length - limit
@@ -54,6 +61,9 @@
                     limitView.hide()
                 }
             }
+            // Runs for every length, so that the mark also goes away once the text fits again.
+            editable?.let { markExcess(it, limit) }
+
             // Any edit clears the helper text that showEmail sets for SET status.
             emailLayout.setHelperText(null)
 
@@ -72,4 +82,27 @@
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Colors everything from [limit] to the end of the input. The earlier mark is removed first,
+     * so the colored part follows the text when it grows, shrinks or is edited in the middle.
+     */
+    private fun markExcess(editable: Editable, limit: Int) {
+        val color = overLimitColor
+
+        // Spans are matched by color, not by instance: a mark that comes back with restored state
+        // or from the clipboard is a copy that this watcher did not create.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == color }
+            .forEach { editable.removeSpan(it) }
+
+        if (editable.length <= limit) return
+
+        // When the limit falls inside a surrogate pair, the whole symbol is colored.
+        val splitsPair = editable[limit - 1].isHighSurrogate() && editable[limit].isLowSurrogate()
+        val start = if (splitsPair) limit - 1 else limit
+        editable.setSpan(
+            ForegroundColorSpan(color), start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
